Every profile load takes the reply that the request framework has already parsed with fastjson, writes it back out to a JSON string, and parses that string a second time with org.json before reading a handful of fields. The profile is fetched whenever the profile screen or the "mine" page is shown, so this double work repeats often for no gain. The reply should be read straight from the tree that is already there when possible. Every caller must see exactly the same status, keys and values as today, including for missing fields, JSON nulls and malformed replies.

Today `callBack(JSON result)` gets a fastjson tree and immediately runs `new JSONObject(result.toJSONString())`. That serializes the whole tree to text and tokenizes it again into an org.json object, only to pull out at most eight string fields. The profile request is probably issued each time the profile activity or the mine pager fragment comes up, so this conversion is the costliest step in the callback and it buys nothing. The fastjson object is already a `Map<String, Object>` with the same keys.

The obvious fix is to read from the fastjson object directly. The catch is that the round trip quietly defines the callback's behaviour, and I must keep that behaviour. org.json's `getString` throws `JSONException` for a missing key, and the present code relies on that. A missing `errcode` leaves `data_list` null with `FAIL_CODE`. A missing required profile field leaves an empty list with `FAIL_CODE`. It also turns non-string values into text: an integer `errcode` of 0 becomes "0". Less obviously, fastjson's serializer leaves out null-valued entries by default. So a key whose value is JSON null in the fastjson tree is absent after the round trip. Today that counts as missing: `getString` throws, and `has("Tel")` is false.

So direct reading has to treat a null value exactly like an absent key. I put the lookup in a small static `field(source, key)`. When `source` is an org.json object it simply delegates to `getString`. When it is the fastjson object it fetches the value, throws `JSONException` if the value is null, and otherwise returns `String.valueOf(value)`. A companion `hasField` does the same job for the optional `Tel`: org.json's `has`, or "value is not null" on the fastjson side. The errcode read and all seven profile reads go through these helpers. The else branch reuses the `errcode` string it already holds instead of looking it up a second time. That is the same value `getString("errcode")` would return.

Not every value converts identically, though. Strings survive the round trip unchanged, since escapes are written and then read back. Integers and longs are written as plain digits and read back as Integer or Long, so they print the same. Booleans print as "true" or "false" either way. A BigDecimal such as 1.50 would be written as "1.50" and come back from org.json as a Double printing "1.5". A nested object or array would print with org.json's formatting rather than fastjson's. Rather than imitate those conversions, I check first. `isFlat` walks the values once and accepts only null, String, Integer, Long and Boolean. If the reply is not a fastjson object at all, or holds anything else, I keep the old round trip unchanged. Walking a few map values costs far less than serializing and reparsing, and it makes the fast path provably equivalent instead of "usually" equivalent.

I considered dropping org.json entirely and using fastjson's own `getString`. That returns null for missing keys, so the callback would need a new null check for every field to reproduce the exceptions. It would also still differ on decimals and nested values. Keeping org.json as the fallback keeps the existing semantics as the reference. The name clash between the two `JSONObject` classes is settled by writing the fastjson one fully qualified, so no import changes. The unrelated `callBack(JSONObject result)` overload stays untouched.

Edge cases. If the reply is a JSON array, it is not a fastjson object, so it takes the fallback. `new JSONObject` then throws as before, giving `FAIL_CODE` and a null list. An empty object is flat, and `field(source, "errcode")` throws, giving the same result. If the reply has `"Tel": null`, today the key is dropped and `Tel` is not put. Now `hasField` returns false and `Tel` is not put. If a required field such as `City` is null, both paths throw after `data_list` was created, so the caller gets an empty list and `FAIL_CODE`. Only the text of the exception message differs, and it is only printed as a stack trace. The `Log.i` line still stringifies the result once, as before. I leave it alone because its output does not change.

Take a success reply with errcode "1" and string values for Name, Sex, Birthday, City, Mark and headpic, but no Tel. Today it is serialized, reparsed, and yields one map with those six keys and `SUCCESS_CODE`. With the change, `isFlat` is true, the six values are read straight from the fastjson map, and the map and status are the same. Now take an error reply with errcode 0 as a number and errmsg "token expired". Today org.json reads 0 as an Integer and `getString` gives "0". The map holds errcode "0" and errmsg "token expired", with `SUCCESS_CODE`. On the new path the Integer 0 passes `isFlat`, `String.valueOf` gives "0", and the map and status are identical.

Beyond those four pieces I need to update one comment: the note that `getString` throws on a missing errcode now has to speak of `field`. The comments about `Tel` being the only optional field, and about missing required fields producing `FAIL_CODE` with an empty list, stay true. No caller changes. Both callers still receive the same `(status, data_list)` pair through `RequestCallBack`.

A test should feed both paths the same replies and compare the results. The replies to cover are: a full success reply with and without `Tel`; one with `Tel` set to null; one with a required field null or missing; an error reply with errcode given as a string and as a number; a reply holding a decimal or nested value, which must take the fallback; a JSON array; and an empty object. The status and every key and value should match what the round-trip path produces.

@@ -45,30 +45,36 @@
         List<Map<String, String>> data_list = null;
         if (result != null) {
             try {
-                JSONObject jsonObj = new JSONObject(result.toJSONString());
-                // getString throws when errcode is absent, so errcode is never null at the equals
+                // Read the fastjson tree directly when its values print the same as after a round
+                // trip through org.json; otherwise fall back to reparsing the serialized reply.
+                Object source = result;
+                if (!(result instanceof com.alibaba.fastjson.JSONObject)
+                        || !isFlat((com.alibaba.fastjson.JSONObject) result)) {
+                    source = new JSONObject(result.toJSONString());
+                }
+                // field throws when errcode is absent, so errcode is never null at the equals
                 // call below.
-                String errcode = jsonObj.getString("errcode");
+                String errcode = field(source, "errcode");
                 data_list = new ArrayList<Map<String, String>>();
                 if (errcode.equals("1")) {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("Name", jsonObj.getString("Name"));
-                    map.put("Sex", jsonObj.getString("Sex"));
-                    map.put("Birthday", jsonObj.getString("Birthday"));
+                    map.put("Name", field(source, "Name"));
+                    map.put("Sex", field(source, "Sex"));
+                    map.put("Birthday", field(source, "Birthday"));
                     // Tel is the only optional field; when it is absent the key is missing, not
                     // empty. Every other profile field is required, and a missing one gives
                     // FAIL_CODE with an empty list.
-                    if (jsonObj.has("Tel")) {
-                        map.put("Tel", jsonObj.getString("Tel"));
+                    if (hasField(source, "Tel")) {
+                        map.put("Tel", field(source, "Tel"));
                     }
-                    map.put("City", jsonObj.getString("City"));
-                    map.put("Mark", jsonObj.getString("Mark"));
-                    map.put("headpic", jsonObj.getString("headpic"));
+                    map.put("City", field(source, "City"));
+                    map.put("Mark", field(source, "Mark"));
+                    map.put("headpic", field(source, "headpic"));
                     data_list.add(map);
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("errcode", jsonObj.getString("errcode"));
-                    map.put("errmsg", jsonObj.getString("errmsg"));
+                    map.put("errcode", errcode);
+                    map.put("errmsg", field(source, "errmsg"));
                     data_list.add(map);
                 }
                 // Set for both shapes, so success here means the reply parsed.
@@ -80,4 +86,34 @@
         mCallBack.callBack(status, data_list);
     }
 
+    /** True when every value prints the same read directly as after an org.json round trip. */
+    private static boolean isFlat(com.alibaba.fastjson.JSONObject obj) {
+        for (Object value : obj.values()) {
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same result as org.json getString after a round trip; null values are dropped by it. */
+    private static String field(Object source, String key) throws JSONException {
+        if (source instanceof JSONObject) {
+            return ((JSONObject) source).getString(key);
+        }
+        Object value = ((com.alibaba.fastjson.JSONObject) source).get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean hasField(Object source, String key) {
+        if (source instanceof JSONObject) {
+            return ((JSONObject) source).has(key);
+        }
+        return ((com.alibaba.fastjson.JSONObject) source).get(key) != null;
+    }
+
 }
